A line that is no longer on the map can still be hit. Once it has been drawn, hitTest keeps answering from the last draw that showed it, even after the line is disabled or the map has moved away. If the line is later drawn in a different map view, hits are still measured against the first view. Taps should only match a line that is enabled and currently drawn, using the view that shows it.

The cause is in how draw remembers its state for hitTest. A visible draw stores lastMapBbox every time, but it stores lastMapView only while that field is null. The branch for a draw that shows nothing only sets visible to false and leaves both fields alone. hitTest returns false without calling isNearPolyline only when one of the two fields is null, so after the first visible draw nothing in this code makes it refuse again, and it always goes on to isNearPolyline.

Take a line through (47.5, 8.25) and (47.6, 8.35), drawn once with a viewport around it and then again after the map has moved to longitudes 10 to 11. At present the second draw sets isVisible to false, yet lastMapBbox still holds the first viewport, so hitTest passes that old box to isNearPolyline and can report a hit on a line that is not drawn. With the new behaviour the second draw clears both fields and hitTest returns false. The other case is a line drawn in view A and then in view B: today hitTest combines view A with the box from view B, whereas afterwards both values come from view B.

I want the two fields to describe one draw, so a visible draw overwrites both and any other draw sets both to null. An alternative is to leave the fields as they are and have hitTest check isVisible. That would stop the off-screen hits, but it would not correct the mismatch between view and box, and the line would go on holding a reference to a map view that may already be gone. Clearing the fields fits the null checks hitTest already has and releases the view as soon as a draw finds the line off screen.

Clearing in draw is not enough for a line that has just been disabled, because the fields stay set until the next draw. The code that draws the shapes may also skip disabled ones altogether, which I would still have to check, and then the clearing would never run. So hitTest also returns false straight away when isEnabled is false. If the line is enabled again before any other draw, the stored view and box still belong to the last draw that showed it, so hits work again at once. After a draw that cleared them, the line has to be drawn visibly before it can be hit.

The tolerance and the arguments to isNearPolyline stay the same, so a line that is on screen in a single view gets the same answer as today. The comment on lastMapView and the summary at the top both describe the old rule, so they have to change too. A test should draw a line visibly and confirm a hit on it, then expect false after an off-screen draw, and also false after disabling it without a redraw. Another should draw the line in two views in turn and check that the second one is used.

@@ -2,9 +2,9 @@
  * Keeps an open polyline as an ordered list of geographic vertices and grows a bounding box with
  * each one added. It exports the vertices as a GeoJSON LineString, and it draws them through
  * MapGeometry only when the shape is enabled and its box meets the viewport. A draw that puts the
- * shape on screen stores the map view and viewport box, and hitTest needs both. So hitTest answers
- * false until the first visible draw. The style setters change the contour paint held by
- * drawConfig.
+ * shape on screen stores the map view and viewport box, and any other draw clears them. hitTest
+ * needs both, so it answers false unless the shape is enabled and its latest draw was visible. The
+ * style setters change the contour paint held by drawConfig.
  */
 package app.geo2
 
@@ -45,7 +45,8 @@
     private val renderer = MapGeometry()
 
     /**
-     * Set only on the first visible draw, while lastMapBbox is replaced on every visible draw.
+     * Set together with lastMapBbox on every visible draw, so that both describe the same draw.
+     * Both are null while the shape is not on screen.
      */
     private var lastMapView: MapView? = null
     private var lastMapBbox: BoundingBox? = null
@@ -119,19 +120,27 @@
             renderer.drawPolylinePath(canvas, mapView, mapBbox, points,
                     drawConfig.paintContour, null)
 
-            if (lastMapView == null) {
-                lastMapView = mapView
-            }
+            // hitTest needs the view and the viewport of the same draw.
+            lastMapView = mapView
             lastMapBbox = mapBbox
 
             visible = true
         } else {
+            // The shape is not on screen, so hitTest must not use an earlier draw.
+            lastMapView = null
+            lastMapBbox = null
+
             visible = false
         }
         isVisible = visible
     }
 
     override fun hitTest(testX: Float, testY: Float): Boolean {
+        // The shape may have been disabled since the last draw.
+        if (!isEnabled) {
+            return false
+        }
+
         val _lastMapView = lastMapView ?: return false
         val _lastMapBbox = lastMapBbox ?: return false
 
